The seating refetch test checks only that stale seating is replaced. A scanner that ignored the kept seating and fetched on every scan would pass too. The test should also show that recently saved seating is still used, so needless refetching gets caught.

The test scans once and expects section 12. It then renumbers the kept seating from 12 to 99, dates its saving time 26 hours back and expects 12 again. That last check shows that the renumbered copy is not used once it is old. It does not show that the copy is ever used: a scanner that fetched on every scan would return 12 both times and pass. The missing case is a scan made while the saving time is still recent.

That case needs the same preference written with a different age. The write to `scannedDateTime` is currently inline, with 26 hours fixed in the expression, so a second age would mean copying the date formatting and the `commit()` call. I prefer to give the local `scan` function an optional `savedHoursAgo` that writes the saving time before the scanner opens. It defaults to null, so the first scan still leaves the preference alone. A separate test would have to repeat the first scan and the renumbering, while here both ages can run against one renumbered copy.

The order of the two scans matters. The recent scan has to come first, because the stale one should replace the copy numbered 99. With `savedHoursAgo = 1L` the saving time is 3,600,000 ms back and the link should carry 99. With `26L` it is 93,600,000 ms back, as today, and the link should carry 12. A scanner that always fetches would give 12 for the first of these and fail there.

I set the recent age explicitly instead of relying on whatever the first scan stores, so the case does not depend on that write. One hour is probably well inside the saving time, since the present comment treats a day and more as stale, but the exact limit still has to be checked in the scanner. The date format, preference names and synchronous `commit()` stay the same, so the stale case keeps its meaning.

@@ -267,8 +267,14 @@
     @Test
     fun theSeatingIsFetchedAgainOnceItsSavingTimeHasPassed() {
         // Clears the collected links, opens the scanner, feeds it seat 8 of section 112 and
-        // returns the single ordering link it posts.
-        fun scan(): Uri {
+        // returns the single ordering link it posts. Given savedHoursAgo, it first sets the saving
+        // time of the kept seating that many hours back.
+        fun scan(savedHoursAgo: Long? = null): Uri {
+            if (savedHoursAgo != null) {
+                // An hour is 3,600,000 ms; commit() writes synchronously before the scanner reads it.
+                val savedAt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - savedHoursAgo * 3_600_000L))
+                context.getSharedPreferences("scanTime", Context.MODE_PRIVATE).edit().putString("scannedDateTime", savedAt).commit()
+            }
             links.posted.clear()
             EmvenueMaster.getInstance(context).handleInSeatOrder(context, Uri.parse("emkitNflE8Qw7ev://buy/inseatorder"))
             val code = Base64.encodeToString("sectionName=112&rowName=C&seatName=8".toByteArray(), Base64.NO_WRAP)
@@ -278,14 +284,12 @@
             return Uri.parse(links.posted.single())
         }
         assertEquals("12", scan().getQueryParameter("sectionName"))
-        // A day and more later the kept seating (here renumbered) is stale: the scanner fetches it again.
+        // The kept seating is renumbered, so 99 in a link comes from the kept copy and 12 from a fetch.
         val kept = com.google.gson.Gson().toJson(EmvenueMobileOrderMaster.getInstance(context).inSeatSectionResponse).replace("\"sectionId\":12", "\"sectionId\":99")
         EmvenueMobileOrderMaster.getInstance(context).inSeatSectionResponse = com.google.gson.Gson().fromJson(kept, InSeatSectionResponse::class.java)
-        // 26 hours back is 26 × 3,600,000 = 93,600,000 ms, written in the same yyyy-MM-dd HH:mm:ss
-        // form; commit() writes synchronously before the next scan reads it.
-        val dayAgo = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - 26 * 3_600_000L))
-        context.getSharedPreferences("scanTime", Context.MODE_PRIVATE).edit().putString("scannedDateTime", dayAgo).commit()
-        // Getting 12 rather than 99 shows the renumbered copy was replaced by a new fetch.
-        assertEquals("12", scan().getQueryParameter("sectionName"))
+        // An hour after its saving the kept seating still serves the scan.
+        assertEquals("99", scan(savedHoursAgo = 1L).getQueryParameter("sectionName"))
+        // A day and more later it is stale: the scanner fetches it again.
+        assertEquals("12", scan(savedHoursAgo = 26L).getQueryParameter("sectionName"))
     }
 }
